The test helpers can tell how many location update requests the network provider holds, but a test has no way to give the device a position. Screens that listen for location therefore never receive a fix in tests, so the code that reacts to where the user is goes unexercised. Tests need a one-call way to place the device at given coordinates and let the screens react.

Today `locationRequests` asks the application for the `LocationManager` and counts the legacy requests registered for `LocationManager.NETWORK_PROVIDER` through its Robolectric shadow. That is all the location support these helpers have. A test can confirm that a screen started listening, for example that the count goes from 0 to 1 after the screen opens, but nothing ever answers those requests. Whatever the listener does with a fix, such as showing a place or sending coordinates to the stub servers, cannot be reached. The alternative is for each test to fetch the manager, build a `Location` and idle the looper by hand, and that belongs with the other "what the user does" helpers.

I want a `locate(latitude, longitude)` helper beside `locationRequests`. It builds a `Location` for the network provider, since that is the provider `locationRequests` watches and so probably the one the screens ask for. It then hands the fix to the shadow's `simulateLocation`. The shadow probably delivers it to every listener registered for that location's provider and records it as the last known position. After that the helper idles the main looper, because listeners registered from a screen without an explicit looper are called back on the main thread. Without that step a test would need to call `within` or idle the looper itself before asserting.

Both helpers need the manager, so I move the cast out of `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` into a private `locationManager()` that both use. `locationRequests` keeps its name and returns exactly what it does now. I prefer this to a second copy of that long line.

A bare `Location` has time 0 and no elapsed-realtime stamp. Code that filters stale fixes by comparing times, or that calls `getElapsedRealtimeNanos`, would probably reject it or behave oddly. So I set the wall time from `System.currentTimeMillis()` and the elapsed time from `SystemClock.elapsedRealtimeNanos()`, which follows Robolectric's paused clock that `within` advances. I also give a modest accuracy of 20 metres, because some code checks `hasAccuracy` before trusting a fix. Calling `locate` when no screen is listening is harmless: the shadow only updates the last known location. This is what a test should pin down: after `locate` with no listener, nothing is delivered, yet a later `getLastKnownLocation` for the network provider returns the position.

As an example, suppose a screen registers for network updates and a test calls `locate(31.95, 35.91)`. Today that call does not exist, the listener never fires, and `locationRequests()` can only report 1. With the new helper, the listener's `onLocationChanged` runs before `locate` returns, with latitude 31.95 and longitude 35.91. A test can then assert on the screen's text or on the store, waiting with `waitFor` if a server round trip follows. The change needs two new imports, `android.location.Location` and `android.os.SystemClock`.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dalralor.sports.stub.StubServers;
@@ -123,8 +125,26 @@
 
     /** How many location update requests the network provider holds. */
     public static int locationRequests() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        return shadowOf(manager).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).size();
+        return shadowOf(locationManager()).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).size();
+    }
+
+    /**
+     * Puts the device at the given place as the network provider sees it, then runs the main
+     * looper so that the screens' listeners hear of it.
+     */
+    public static void locate(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(20);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     @SuppressWarnings("unchecked")
